A message that has only one end is meant to be drawn as just its label at a single point. Today it also gets a zero-length line and a black arrowhead at that point, pointing left, which overlaps the bottom edge of the label box. The check that should skip the arrow for such messages can never fail. Such messages should show the label alone.

When one of the two points passed to the constructor is null, both fields end up holding the same array, so the message sits at one point. The constructor comment says as much. In `display`, the arrow is guarded by `sourcePoint != null && targetPoint != null`. After the constructor runs, neither field is ever null, because at least one point must be non-null and that array is copied into the other field. So the guard is always true and the arrow is always drawn.

For a single-point message this gives a poor result. Take a message built with a null source and a target of (200,150). `drawLine` runs from (200,150) to (200,150). Then `sourcePoint[0] < targetPoint[0]` is 200 < 200, which is false, so the direction is 4. A filled 5 by 5 triangle is drawn at (200,150). The label box runs from labelY minus the text height up to labelY, and labelY is 150, so the triangle sits right on the bottom edge of the gray box. The guard was clearly meant to leave the arrow out when an end is missing. It tests for the wrong thing, because a missing end never shows up as a null field.

The right condition is identity: the two fields refer to the same array exactly when one end was missing at construction. `update` keeps that state. It writes x values into the arrays but never reassigns the fields. So a shared array stays shared, and the check stays valid after lifelines move.

I considered comparing coordinates, `sourcePoint[0] == targetPoint[0]`, instead. That would also suppress the arrow on a genuine message between two distinct arrays that happen to share an x. That could be a self-message or a transient layout state, and that case is not what the constructor comment describes. Testing identity matches the documented single-point case exactly and leaves two-ended messages alone.

I put the test in a small private predicate. That way the reason, that a missing end appears as shared arrays, sits next to the condition and not inside `display`. I also extend the constructor comment to say that only the label is drawn at the single point.

The label drawing and `updateRectangle` do not change. For the shared case the bounds rectangle is the degenerate [200,150,200,150]. It is then expanded by the full text width and height, which still covers the label box. Two-ended messages draw exactly as before. For source (300,120) and target (100,140) the predicate is true, and the line is drawn with direction 4 at the target as today.

A test should build one element with a null source and one with two distinct arrays. It should check that only the second produces the line and the triangle, and that both draw the label centred on the midpoint.

@@ -30,8 +30,8 @@
 	public MessageElement(Message message, float[] sourcePoint,
 			float[] targetPoint) {
 		this.message = message;
-		// When one end is null both fields hold the same array, so the message draws at a single
-		// point; at least one point must be non-null.
+		// When one end is null both fields hold the same array, so the message draws only its
+		// label at a single point, without an arrow; at least one point must be non-null.
 		this.sourcePoint = sourcePoint != null ? sourcePoint : targetPoint;
 		this.targetPoint = targetPoint != null ? targetPoint : sourcePoint;
 	}
@@ -85,9 +85,15 @@
 		}
 	}
 
+	private boolean hasBothEnds() {
+		// The constructor never leaves a field null: a missing end shows up as both fields
+		// sharing one array, and update only rewrites values inside the arrays.
+		return sourcePoint != targetPoint;
+	}
+
 	public void display(GC gc, DiagramContext context) {
 		updateRectangle(context);
-		if (sourcePoint != null && targetPoint != null) {
+		if (hasBothEnds()) {
 			GcUtils.drawLine(gc, sourcePoint, targetPoint);
 			gc.setBackground(context.getResources().getSystemColor(
 					SWT.COLOR_BLACK));
